Today there is no way to take a tip back off on the PBM tip screen. If the screen opens with an earlier tip and the user empties the field and presses continue, the screen closes without writing anything, so the old tip stays stored. Tapping a percent button a second time just writes the same amount again. Users who change their mind about tipping should be able to remove it. Emptying the field should replace an earlier tip with zero. Tapping the percent that filled the field again should empty it.

Right now a tip reaches the stored preference in only two ways. The normal path of makeValidateTip calls onBackPressed and then saveStringToPrefs under TIP_VALUE. The other path runs after the generous alert is confirmed. Both paths sit inside the branch guarded by a non-empty field that is not just a point. When the field is empty, or holds only ".", the else branch calls onBackPressed and nothing else. So the method can add or replace a tip, but it can never remove one.

That matters because the screen can open with an earlier tip. functionality reads the "tipValue" extra and, when it is not empty, prefills the field with tipValue.substring(1). The caller probably passes the tip that was stored earlier, with a currency sign in front. Take a user who opened the screen with "$5.00". The field shows "5.00", the user deletes it and presses continue. Under the present lines the else branch runs, the screen closes, and whatever sits under TIP_VALUE, probably "5.00", is left as it was. The user believes the tip is gone, but the order would still carry it.

The percent grid has the matching gap. The grid adapter calls makeTipValue with the parsed button text, and that goes straight into setTipPercentage. With subTotal "40.00" and a 15 button, the amount is 40 / 100 * 15 = 6.0, and the field gets "6.00". A second tap on 15 writes "6.00" again. So the buttons can only set a tip, never undo one, and the user has to select the text and delete it by hand.

I want two behaviours that serve the same purpose. First, leaving with an emptied field after the screen opened with an earlier tip should overwrite the stored tip with a zero. Second, tapping the percent that just filled the field should empty it again. Then the grid works as a toggle and leads into the first behaviour.

For the stored value I choose "0" and keep it in a constant, NO_TIP_VALUE. I do not want a new stored format. The present code already saves "0" when a user types 0: Double.parseDouble("0") > 0 is false, so the generous branch cannot fire. The exceeds check 0 >= subTotal is false for any positive subtotal. So the normal branch writes the trimmed text "0". Whatever reads TIP_VALUE therefore probably already treats "0" as a zero tip. Writing an empty string instead would be a value that no current path produces, and the reader might not expect it. I also considered removing the key, but the file only has saveStringToPrefs to work with, and a zero tip matches what users can already do by hand.

The zero is written only when tipValue is not empty. If the screen opened without an earlier tip and the user leaves with an empty field, the present behaviour stays: onBackPressed and no write. That keeps the plain "back out without tipping" case exactly as it is today. The check uses tipValue, the same field and the same TextUtils.isEmpty test that decide the prefill. One edge case follows from that. A one-character tipValue such as "$" prefills an empty field, and leaving then writes "0". That is harmless, since the earlier tip carried no amount. A field holding only "." takes the else branch today, and with an earlier tip it will now write "0" as well. That is consistent, because "." is treated as empty there. The write comes after onBackPressed, which follows the order the two existing save paths already use.

For the toggle I need to remember which percent last wrote the field. I add lastAppliedPercent, initialised to NO_PERCENT_APPLIED (-1). setTipPercentage formats the amount first. If the percent equals lastAppliedPercent and the field's trimmed text equals the formatted amount, it clears the field through a small clearTip helper and returns. Otherwise it writes the amount as before and records the percent. clearTip empties the field and resets lastAppliedPercent. After a clear, the next tap on any percent therefore writes its amount again rather than toggling.

I compare both the percent and the text rather than the text alone. Suppose the user typed "6.00" by hand and then taps 15. A text-only check would clear the field, which would surprise the user, because the button never wrote that value. Suppose instead the user taps 15 and then edits the field to "7". The text no longer matches, so the next tap on 15 writes "6.00" again. I also considered a TextWatcher that forgets the percent on every edit. The text comparison gives the same result without extra imports and without having to tell the code's own setText apart from typing.

Worked through with subTotal "40.00": the first tap on 15 gives "6.00" and lastAppliedPercent 15. A second tap on 15 finds "6.00" equal to the formatted "6.00" and empties the field. A third tap writes "6.00" again. Tapping 15 and then 20 gives "8.00" with lastAppliedPercent 20, since the percents differ. Under the present lines every one of those taps simply writes the amount. Two different percents cannot produce the same non-zero amount, so the percent check never blocks a toggle it should allow.

The existing guard that amount must be greater than zero still wraps everything. A zero or negative result leaves the field untouched and does not change lastAppliedPercent. The input filter also still applies. setText("") yields an empty builder, which matches the fully optional pattern, so clearing is accepted. An amount of 1000 or more fails the three-digit pattern, and setText ends with an empty field. In that case the recorded percent never matches the text, so no false toggle follows. setSelection after the write keeps working as before.

Comments that my change would make false need fixing. The makeValidateTip doc says an empty or point-only field leaves without saving anything, which is no longer true when an earlier tip exists. The TIP_VALUE doc lists only two write paths. The class header says only that an accepted tip is saved. The setTipPercentage doc describes only writing. I update all four, and NO_TIP_VALUE and lastAppliedPercent get their own short docs.

Nothing a caller relies on changes shape. makeTipValue keeps its signature and still passes its argument as the percent. TipValueModel and TIP_VALUE are untouched. The only behaviour a caller would notice is the new "0" under TIP_VALUE in the removal case, and the toggle on a repeated tap.

A test should pin these cases: opened with "$5.00", field emptied, continue, and TIP_VALUE becomes "0". Opened without a tipValue, field empty, continue, and nothing is written. subTotal "40.00" with 15 tapped twice leaves an empty field, and a third tap gives "6.00". 15 then 20 gives "8.00". Typing "6.00" by hand and then tapping 15 keeps "6.00". With the field holding "." and an earlier tip, continue writes "0".

@@ -5,7 +5,9 @@
  * fonts. The grid's percent reaches the tip field through makeTipValue and setTipPercentage. Every
  * typed value must pass the input filter. On continue, makeValidateTip compares the tip with the
  * subtotal and a configured generous percent. An accepted tip is saved to preferences under
- * TIP_VALUE as the screen closes.
+ * TIP_VALUE as the screen closes. Tapping the percent that filled the field again empties it, and
+ * leaving with the field emptied after the screen opened with an earlier tip stores a zero tip in
+ * its place.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -85,7 +87,8 @@
     private Typeface secondaryTypeface;
     /**
      * Preferences key under which the accepted tip text is written, both on the normal path and
-     * after the generous alert is confirmed.
+     * after the generous alert is confirmed. An earlier tip that the user removes is overwritten
+     * here with NO_TIP_VALUE.
      */
     public static final String TIP_VALUE = "tip_final_value";
     String strPrimaryFont, strSecondaryFont;
@@ -120,6 +123,17 @@
      * character.
      */
     String tipValue;
+    /**
+     * Written under TIP_VALUE when the screen opened with an earlier tip and the user leaves with
+     * the field emptied; it is the same text a typed 0 is saved as.
+     */
+    private static final String NO_TIP_VALUE = "0";
+    private static final int NO_PERCENT_APPLIED = -1;
+    /**
+     * Percent whose amount the grid last wrote into the tip field, or NO_PERCENT_APPLIED when the
+     * field was not filled by a percent button or has been cleared since.
+     */
+    int lastAppliedPercent = NO_PERCENT_APPLIED;
 
     boolean newDesignEnabled;
     Dialog gifDialog;
@@ -375,13 +389,24 @@
     /**
      * The tip is subtotal / 100 * percent. For example, a subtotal of "40.00" at 15 gives 6.0,
      * which is written as "6.00". Locale.ENGLISH keeps the point as the decimal separator, so the
-     * filter accepts the text. A result of zero or less leaves the field as it was.
+     * filter accepts the text. A result of zero or less leaves the field as it was. Tapping the
+     * same percent again while the field still holds the amount it wrote empties the field, so
+     * the buttons can take a tip back off.
      */
     private void setTipPercentage(int percent) {
         float amount = ((Float.valueOf(subTotal) / 100) * (float)percent);
         if (amount > 0) {
-            tipValueEditText.setText("" + String.format(Locale.ENGLISH, "%.2f", amount));
+            String formattedAmount = String.format(Locale.ENGLISH, "%.2f", amount);
+            // Both the percent and the text must match, so an amount typed by hand is never
+            // cleared by a button that did not write it.
+            if (percent == lastAppliedPercent
+                    && formattedAmount.equals(tipValueEditText.getText().toString().trim())) {
+                clearTip();
+                return;
+            }
+            tipValueEditText.setText("" + formattedAmount);
             tipValueEditText.setSelection(tipValueEditText.getText().length());
+            lastAppliedPercent = percent;
         }
 
     }
@@ -403,7 +428,8 @@
 
     /**
      * Checks the entered tip before leaving. An empty field, or one holding only a point, leaves
-     * without saving anything.
+     * without saving anything, unless the screen opened with an earlier tip; then NO_TIP_VALUE is
+     * saved so the earlier tip is removed.
      */
     private void makeValidateTip() {
         // The generous percent is read on every press rather than cached.
@@ -435,6 +461,11 @@
             }
         } else {
             onBackPressed();
+            // The screen opened with an earlier tip, so an emptied field means the user took it
+            // off; the zero text replaces it the same way an accepted tip is saved.
+            if (!TextUtils.isEmpty(tipValue)) {
+                AppUtil.saveStringToPrefs(PBMTipActivity.this, TIP_VALUE, NO_TIP_VALUE);
+            }
         }
     }
 
@@ -516,6 +547,15 @@
     }
 
     /**
+     * Empties the tip field and forgets the percent that filled it, so the next tap on any
+     * percent writes its amount again.
+     */
+    private void clearTip() {
+        tipValueEditText.setText("");
+        lastAppliedPercent = NO_PERCENT_APPLIED;
+    }
+
+    /**
      * Holds one percent button's label text and its click position from the resource array; as an
      * inner class, each instance is tied to this activity.
      */
